The global modifier state gets stuck when the user leaves the application while holding a modifier. For example, they hold Ctrl, switch to another program and release Ctrl there. The model never sees the key release, so it keeps reporting Ctrl as held until some later key or mouse event happens to correct it. Display modes that read the state in the meantime act on a key that is no longer pressed.

When focus leaves the application, the state should fall back to "no modifiers", and listeners should be told. Focus moving between the application's own windows should not do this. The reset should be on by default, and callers need a public way to switch it off and to query it.

Today the model learns about modifiers only from the AWT hook installed in the constructor. It listens with KEY_EVENT_MASK, MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK. Each dispatched InputEvent is turned into a state with InputModifierState.create and passed to setInputModifierState. That method swaps the state under the lock and notifies listeners only when the new state differs from the old one. The whole picture therefore depends on seeing the key release for every key press. Once the application loses focus, AWT stops delivering key events to it, and a release made in another program is simply never seen.

Take a concrete case. The user presses Ctrl in a display, so state becomes whatever create returns for that event, a Ctrl state. The user switches to another program and lets go of Ctrl there, then switches back to the application's window. Under the present code getInputModifierState still returns the Ctrl state. DisplayMode reads exactly that value, so a mode deciding on behaviour from the held modifiers acts as if Ctrl were down. This lasts until the first mouse move or key event inside the application replaces it. The listeners, including the DisplayEventManager registered weakly, received no change in between.

The proper signal for this is a window focus event. I add AWTEvent.WINDOW_FOCUS_EVENT_MASK to the mask of the existing hook and dispatch WindowEvent instances to a small private handler. InputEvent handling keeps its current branch unchanged. The hook already runs for every event of those kinds, so adding a second branch to the same listener is cheaper and simpler than registering a second AWTEventListener.

The important distinction is between focus leaving the application and focus moving between two of its windows. WindowEvent.getOppositeWindow returns the window that gains focus when that window belongs to this application. It returns null when focus goes to a native program, another Java VM, or nowhere. Key events keep arriving when focus moves between our own windows, so resetting in that case would only cause a spurious NONE followed by the real state again, with two notifications to every listener. The handler therefore acts only when the event id is WINDOW_LOST_FOCUS and the opposite window is null. Every other window focus event, WINDOW_GAINED_FOCUS included, is ignored.

When it acts, the handler calls setInputModifierState(InputModifierState.NONE) rather than touching the field directly. That reuses everything the existing method already guarantees. The state is swapped under the lock, cleared weak entries are pruned, and listeners are notified outside the lock with an InputModifierStateChangeEvent carrying old and new state. If the state was already NONE, the equality check returns early and nobody is notified, which is correct: losing focus with no modifier held is not a change. In the example above, the listeners now receive one event from the Ctrl state to NONE at the moment of the switch. getInputModifierState returns NONE when the user comes back.

I make the reset an option rather than hard-wiring it. Some caller might rely on the last state surviving a focus change, for instance a tool that treats a held modifier as sticky across a quick window switch. A boolean field resetOnApplicationFocusLoss, true by default, holds the option. It is exposed through isResetOnApplicationFocusLoss and setResetOnApplicationFocusLoss, both synchronized like the other accessors of the model. The handler reads the flag inside a short synchronized block and then calls setInputModifierState outside it. I avoid calling the setter while holding the lock because the setter takes the same lock and then calls listeners outside it. Nesting would reach the listener calls with the monitor still held, and that breaks the promise in the existing comment that listeners may call back freely.

There is a small race: the flag can be switched between the read and the call to setInputModifierState. That is harmless. The worst outcome is one last reset right after the option was turned off, and the next input event corrects the state anyway.

The default being on is a visible behaviour change and deliberate. Listeners now see an extra change event when focus leaves the application while a modifier is held. In a headless environment nothing changes, because the hook, and with it the focus handling, is never installed. The state still moves only through explicit setInputModifierState calls, so the comment in the constructor stays true.

I also considered resetting on WINDOW_GAINED_FOCUS instead, when the user returns. That would leave the stale state visible to anything that queries the model while the application is in the background, such as repaint code or timers. It would also mistakenly clear a modifier that the user is genuinely holding while clicking back in. Resetting on loss is more accurate. The first input event after return then builds the true state from the event's own modifier mask.

The file header comment says the record is updated from key, mouse and mouse-motion events. With this change that is no longer the whole story, so I extend it to mention the reset on focus loss and the option. The class Javadoc gets a matching sentence. The field gets a comment explaining why the reset exists, since the reason, key releases made elsewhere never arriving, is not obvious from the code. The new import of java.awt.event.WindowEvent goes next to the InputEvent import.

A test should pin down several cases. Take a WindowEvent with id WINDOW_LOST_FOCUS and a null opposite window, after setting a non-NONE state: it should set the state to NONE and deliver exactly one change event from the old state to NONE. The same event with a non-null opposite window should leave the state and listeners untouched. WINDOW_GAINED_FOCUS should do nothing. With the option switched off, a lost-focus event to another application should leave the state as it was. A reset while the state is already NONE should notify nobody. Because the hook is private and not installed headless, the test probably has to run with a display or drive the handler indirectly. That still has to be checked against how the existing tests exercise the model.

Callers that use the model today are unaffected in what they call. The weakly registered DisplayEventManager keeps working through the same listener path. DisplayMode's read of getInputModifierState simply gets NONE after the application has lost focus, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Keeps one application-wide record of which modifier keys are held, updated from every key, mouse
- * and mouse-motion event that AWT dispatches. The AWT hook feeds setInputModifierState, which
+ * and mouse-motion event that AWT dispatches. When focus leaves the application for another one,
+ * the record is reset to no modifiers unless that option is switched off, because key releases
+ * made in the other application never arrive here. The AWT hook feeds setInputModifierState, which
  * swaps the state under the object lock, snapshots the live listeners and then notifies them
  * outside the lock with old and new state. Listeners are stored directly or behind weak references
  * in one list, and cleared weak entries are pruned during notification.
@@ -12,13 +14,16 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
+import java.awt.event.WindowEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Follows the modifier keys over all key and mouse events of the application and tells its
- * listeners of each change.
+ * listeners of each change. By default the state falls back to no modifiers when the application
+ * loses focus to another application, so a key released while the application was in the
+ * background does not stay held in the model.
  */
 public final class GlobalInputModifierStateModel
 {
@@ -30,6 +35,12 @@
    */
   private final List<Object> listeners = new ArrayList<Object>();
   private InputModifierState state = InputModifierState.NONE;
+  /**
+   * Whether the state falls back to InputModifierState.NONE when focus leaves the application. Key
+   * releases made in another application are never dispatched here, so without the reset a
+   * modifier held while switching away stays set until the next input event.
+   */
+  private boolean resetOnApplicationFocusLoss = true;
 
   private GlobalInputModifierStateModel()
   {
@@ -46,8 +57,36 @@
           {
             setInputModifierState(InputModifierState.create((InputEvent) event));
           }
+          else if (event instanceof WindowEvent)
+          {
+            windowFocusChanged((WindowEvent) event);
+          }
         }
-      }, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+      }, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+          | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
+    }
+  }
+
+  /**
+   * Resets the state to no modifiers when focus leaves the application, if that option is on. A
+   * window losing focus to another window of this application keeps the state, since key events
+   * go on arriving there.
+   */
+  private void windowFocusChanged(final WindowEvent event)
+  {
+    if (event.getID() != WindowEvent.WINDOW_LOST_FOCUS || event.getOppositeWindow() != null)
+    {
+      return;
+    }
+    final boolean reset;
+    synchronized (this)
+    {
+      reset = resetOnApplicationFocusLoss;
+    }
+    // Called outside the lock, so the listeners are notified without it as usual.
+    if (reset)
+    {
+      setInputModifierState(InputModifierState.NONE);
     }
   }
 
@@ -120,4 +159,19 @@
       }
     }
   }
+
+  /** Tells whether the state is reset to no modifiers when focus leaves the application. */
+  public synchronized boolean isResetOnApplicationFocusLoss()
+  {
+    return resetOnApplicationFocusLoss;
+  }
+
+  /**
+   * Sets whether the state is reset to no modifiers when focus leaves the application. The option
+   * is on by default; switch it off to keep the last state seen until the next input event.
+   */
+  public synchronized void setResetOnApplicationFocusLoss(final boolean reset)
+  {
+    resetOnApplicationFocusLoss = reset;
+  }
 }
